On the checkout mode screen, the selected entry is lost every time the user comes back to it. After editing a mode and closing the details screen, the list reloads with nothing selected, so the user has to find and tap the same row again before editing or deleting it. Recreating the screen, for example by rotating the device, forgets the selection too. The same entry should stay selected and be in view after the reload, even if its row has moved. If that entry is gone or has just been deleted, nothing should be selected.

The loss happens in onRestart. It sets adapter.selectedPos to -1 and then calls loadData, so every return to the screen starts from an empty selection. When the reply arrives, the Consumer passes it.dataSet.table to adapter.setData and does nothing more. Nothing in between records which entry the user had chosen, so nothing could bring it back.

Clearing the position is not a mistake in itself. A position only means something for the rows it was taken from, and the reload replaces those rows. If I simply dropped the reset, a list that gained or lost a row above the selection would leave a different entry selected. A user who then pressed delete could remove the wrong checkout mode, which is much worse than an extra tap. So the reset stays, and I need an identity that survives the reload.

CM001 is the natural identity. The activity already reads it through adapter.info, and the delete command uses it to name an entry together with the company and shop, so it should be unique within the list. I therefore keep the code, and look up its position in the new rows. If two rows ever shared a code, the first would be selected, which I accept.

The code has to wait somewhere between the restart and the reply, because the reply probably arrives asynchronously. A nullable field, pendingCode, holds it. A small helper, codeToKeep, returns the CM001 of the currently selected entry, or pendingCode when there is no such entry. onRestart stores that value before it resets selectedPos, since adapter.info most likely depends on the position and would be null afterwards.

Using the helper instead of reading adapter.info directly matters when two reloads overlap or one of them fails. Suppose the user returns, the request fails, and the user leaves and returns again. On the second restart nothing is selected, but pendingCode still holds the code from the first, so it is carried forward instead of being overwritten with null. If two replies arrive, the first one restores the selection and clears pendingCode, and the second reads the restored selection from the adapter.

The same helper settles what happens if the user taps another row while the list is loading. The Consumer calls codeToKeep before adapter.setData, while the old rows are still in place, and the current selection takes precedence over the waiting code. The most recent tap therefore wins. Today such a tap is not reconciled with the reply at all: setData swaps the rows, and these lines never adjust the position.

Take a list whose codes are 01, 02 and 03, with 02 selected at position 1. Under the present lines, onRestart sets the position to -1 and the reply only replaces the rows, so the user comes back to no selection. Under the new lines, pendingCode becomes 02 before the reset, and a reply with the same three rows gives position 1 again. If the reply is 00, 01, 02 and 03, the lookup gives position 2, which is still the entry the user chose.

If the reply holds only 01 and 03, indexOfFirst finds no match and the position becomes -1, the same value the code uses today for no selection. This also covers a code that was changed on the details screen, if that screen allows it. The table might be null for a shop without any modes, so the lookup accepts a null list and treats it as having no match. With no code to look for, selectCode returns at once and leaves the adapter as setData left it, so an ordinary first load behaves as before.

Once the position is known, I set it after setData, in case setData resets the selection itself. I then call notifyDataSetChanged, because I should not rely on the selectedPos setter to redraw anything. The adapter is assigned to rv_checkout_mode, so it is a RecyclerView adapter and has that method. Finally, scrollToPosition brings the row into view, which helps most when the activity is recreated or when the entry has moved in a long list.

Recreation needs its own step, because onRestart does not run on a new instance and the field starts out as null. I save codeToKeep in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. Saving through the helper also covers a recreation that happens while a reload is still pending. On a fresh start the bundle is null, so pendingCode is null and nothing is preselected. This relies on initViews running before the first reply is handled, which is probably so but should be checked in the base class.

Deletion is the one case where the selection must not come back. The success branch already resets selectedPos and reloads, but a restart between the confirmation and the reply could have left the deleted code in pendingCode. I clear it there as well. Even without that, a fresh list should no longer contain the entry, but an older reload still in flight could, and it should not select something that has just been removed.

POSSettingActivity starts this screen with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller. The saved value is only instance state under a private key, so no request and no stored preference changes. The file's opening comment says that the selection is cleared on restart, and it has to describe the new behaviour.

Tests should pin the identity rather than the position: select 02, restart, and deliver a list in which 02 has moved, then check that adapter.info has code 02. Further cases are a reply without 02, a tap on 03 before the reply, a successful delete followed by a reload, and a recreation from saved state. One thing to confirm first is that adapter.info follows selectedPos when it is set from code, because the edit and delete buttons both act on info.

@@ -4,7 +4,9 @@
  * edit open the details screen with a "type" extra, and edit also passes the adapter's current
  * info. Delete asks for confirmation, sends a Del command for that entry's CM001 and reloads the
  * list on an "OK" reply. Whenever the activity restarts, such as after the details screen closes,
- * the selection is cleared and the list reloaded.
+ * the list is reloaded and the entry that was selected is selected again, found by its CM001. If it
+ * is no longer in the list, nothing is selected. The selected CM001 is also kept in the instance
+ * state, so a recreated activity selects the same entry once its first list arrives.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -40,6 +42,18 @@
 
     private val adapter by lazy { CheckoutModeAdapter() }
 
+    // CM001 of the entry to select again when the next list arrives, or null if there is none. The
+    // code is kept instead of the position, because a reload may move, add or remove rows.
+    private var pendingCode: String? = null
+
+    // CM001 of the entry selected now; without one, the code that still waits for its list.
+    private fun codeToKeep(): String? = adapter.info?.cM001 ?: pendingCode
+
+    companion object {
+        // Instance state key for the CM001 of the selected entry.
+        private const val STATE_SELECTED_CODE = "selectedCode"
+    }
+
     // Only "edit" attaches the adapter's info at click time under "info"; both modes pass the type
     // string, which the details screen receives as "type".
     fun setInfo(type:String) {
@@ -65,6 +79,10 @@
         rv_checkout_mode.layoutManager = LinearLayoutManager(this)
         rv_checkout_mode.adapter = adapter
 
+        // A recreated activity has no rows yet, so the saved code waits for the first list. On a
+        // fresh start there is no saved state and nothing is selected.
+        pendingCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+
         lin_checkMode_add.onClick { setInfo("add") }
 
         lin_checkMode_edits.onClick { setInfo("edit") }
@@ -74,10 +92,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The selection is cleared before reloading, so no old position stays selected after the
-        // list is replaced.
+        // The selected code is noted first, then the position is cleared before reloading, so no
+        // old position stays selected after the list is replaced. loadData selects the entry again
+        // at its new position.
+        pendingCode = codeToKeep()
         adapter.selectedPos = -1
         loadData()
+    }
+
+    // Also covers a recreation while a reload is still pending, because codeToKeep falls back to
+    // the waiting code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, codeToKeep())
     }
 
     /**
@@ -94,9 +121,33 @@
 
         checkoutModeData().IOsubscribe(
             Consumer {
+                // Read before the rows are replaced. A row tapped while the list was loading takes
+                // precedence over the waiting code.
+                val code = codeToKeep()
+                val rows = it.dataSet.table
+
                 // The returned table replaces the adapter's rows.
-                adapter.setData(it.dataSet.table)
+                adapter.setData(rows)
+
+                pendingCode = null
+                selectCode(rows, code)
             })
+    }
+
+    /**
+     * Selects the row whose CM001 equals code and scrolls to it. If no row matches, the selection
+     * is cleared; if code is null, the adapter is left as it is.
+     */
+    private fun selectCode(rows: List<CheckoutMode>?, code: String?) {
+        if (code == null) return
+
+        val position = rows?.indexOfFirst { it.cM001 == code } ?: -1
+        adapter.selectedPos = position
+        adapter.notifyDataSetChanged()
+
+        if (position != -1) {
+            rv_checkout_mode.scrollToPosition(position)
+        }
     }
 
     /**
@@ -125,6 +176,9 @@
                             // On an "OK" reply the selection is cleared, the list is reloaded and
                             // a success toast is shown; any other reply text is shown as the toast
                             // instead.
+                            // The waiting code is dropped too, so that no reload selects the
+                            // deleted entry again.
+                            pendingCode = null
                             adapter.selectedPos = -1
                             loadData()
                             shortToast( this,"删除成功")
